The view and like counts on channel cards are always cut off at 9999 and shown as "9999+". That cutoff is written out separately for the view count, for the like count at bind time, after a like click and when the server's like total arrives, and the hosting screen has no way to change it. A screen with narrow cards may want a lower cutoff, and another may want the full number. The threshold should be settable per adapter, including an option to turn the cap off. When nobody sets it, every count must look exactly as it does now.

Right now the cap on displayed counts is the literal 9999, compared with a strict greater-than and rendered as the string "9999+". It appears in six branches. Two are in the view-count block, one for a channel in the look table and one for a channel that is not. Two are in the like-count block with the same split. One runs in the like click handler after the local increment, and one in the like reply callback when the server's total replaces the local count. Each branch repeats the same if/else around setText. Nothing outside the adapter can influence it.

The gap is that the limit is a presentation choice baked into the adapter. MainListAdapter builds one MainAdapter per horizontal row, passing only the row's beans and a context. So every row of every screen shows the same cutoff, whether the card has room for five digits or not. If a screen wants to show 12345 in full, or to cut off earlier, today the only route is to change all six copies by hand and hope none is missed. The count written after a like and the count written when the server replies are exactly the places where a missed copy would show up as a card that flips between formats.

I want one piece of state, an int limit on the adapter, and one private method that turns a count into its display text. The limit defaults to 9999. The method returns the limit followed by "+" when the count is strictly greater than the limit, and the plain number otherwise. That reproduces today's strict comparison and today's text exactly when the default is in place. A public setter lets the host change the limit. Since the host has to call it by name, I call it setCountDisplayLimit, next to setOnItemClickListener. That keeps the adapter's configuration surface in one spot.

I considered keeping the "9999+" text as a separate setting, or passing a format string. But the capped text has always been the limit itself plus a plus sign. Keeping that relationship means a host that sets 999 gets "999+" without having to keep two values consistent. A second knob would also invite a mismatch like a limit of 999 with a text of "9999+".

For the off switch, a limit of 0 or less shows every count in full. The alternative would be to ask the host to pass Integer.MAX_VALUE, which works but reads badly at the call site. Negative and zero limits have no sensible capped meaning anyway, since a cap of 0 would turn every non-zero count into "0+". So treating them as "no cap" is the least surprising reading, and formatCount only applies the cap when the limit is positive.

Some worked examples. With the default limit, a bean whose viewCount is 10000 renders "9999+" before and after the change, and one with 9999 renders "9999" in both. With the limit set to 999, a like count of 1500 that today shows "1500" will show "999+", and 999 still shows "999". With the limit set to 0, a view count of 125000 that today shows "9999+" will show "125000".

The like reply callback deserves a thought. It captures the bean and the TextView, and it runs later, after the network request returns. Calling formatCount there reads the adapter's limit at reply time rather than at click time. That is the behaviour I want: if the host changed the limit in between, the reply should match what the rebound rows show. The existing identity check of tv.getTag() against the bean stays as it is. Only the inner if/else collapses into a single setText.

When the limit changes, rows that are already bound still carry text formatted with the old limit. So the setter calls notifyDataSetChanged, which makes the rows rebind with the new value. A rebind here is not free. Each one starts an image load and queries the look, like, private-state and save tables, then writes the merged counts back. It repeats nothing that a normal scroll does not also do, though, and the writes are idempotent because they store the larger of the two counts. To avoid pointless rebinds, the setter returns early when the new limit equals the current one. That matters if a host sets the limit from something like a resume hook.

The comments in the bind method mention the fixed cap. The view-count comment says counts above 9999 are capped so that 10000 shows "9999+", and the like-count comment speaks of "the same 9999+ cap". Both become false once the limit is configurable. I reword them to speak of the display limit and to say the 9999 example holds with the default. The field gets its own short comment explaining the default and what a non-positive value means.

Callers are unaffected. The constructor signature stays, setOnItemClickListener and the listener interface stay, and getItemCount stays. MainActivity fetching an adapter from the row map and MainListAdapter constructing one per row both compile and behave as before, because the limit starts at 9999. If a screen wants a different cutoff, the list adapter would probably set it right after constructing each row adapter. That is a separate decision for that class. Nothing is stored or sent differently. The server still receives hit=1, the DAOs still store raw counts, and only the text on screen depends on the limit.

The tests I would want cover formatCount's boundaries under three limits. With the default, 9999 gives "9999" and 10000 gives "9999+". With a limit of 999, 999 gives "999" and 1000 gives "999+". With a limit of 0 or -1, any count is printed whole. Beyond that, a test should check that a like reply arriving after the limit changed is formatted with the new limit, and that calling the setter with the current value does not trigger a data-set change.

What I leave alone: the 100-row save limit, the like flow's order of insert, increment, update and request, and the view-count merge rule. They are different concerns, and folding them into this would blur what the setter controls. The six places I touch all serve the one goal of routing count text through a single, configurable rule.

@@ -149,6 +149,12 @@
 	 */
 	private Paint paint = new Paint();
 
+	/**
+	 * The largest view or like count shown in full; larger counts show as this value followed
+	 * by "+". Defaults to 9999, and a value of 0 or less shows every count in full.
+	 */
+	private int mCountLimit = 9999;
+
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 		// This tag is what onClick passes on as the item's data.
@@ -260,20 +266,12 @@
 			if (viewCount >= recommdBean.viewCount) {
 				recommdBean.viewCount = viewCount;
 			}
-			// Counts above 9999 are capped in the text, so 10000 shows "9999+" and 9999 shows as
-			// is.
-			if (recommdBean.viewCount>9999) {
-				viewHolder.lookAcount.setText("9999+");
-			} else {
-				viewHolder.lookAcount.setText(String.valueOf(recommdBean.viewCount));
-			}
+			// Counts above the display limit are capped in the text; with the default limit of
+			// 9999, 10000 shows "9999+" and 9999 shows as is.
+			viewHolder.lookAcount.setText(formatCount(recommdBean.viewCount));
 		} else {
 			viewHolder.lookPic.setImageResource(R.drawable.main_normal_yan);
-			if (recommdBean.viewCount>9999) {
-				viewHolder.lookAcount.setText("9999+");
-			} else {
-				viewHolder.lookAcount.setText(String.valueOf(recommdBean.viewCount));
-			}
+			viewHolder.lookAcount.setText(formatCount(recommdBean.viewCount));
 		}
 
 		// When a local row exists, the bean's privateC is overwritten with the stored value.
@@ -283,7 +281,7 @@
 		}
 
 		// Liked channels follow the same rule as views: clicked heart icon, the larger of the
-		// stored and bean praise, and the same 9999+ cap.
+		// stored and bean praise, and the same display limit.
 		final GoodChannelDao mGoodDao = new GoodChannelDao(mContext);
 		if (mGoodDao.checkIsExist(recommdBean)) {
 			viewHolder.likePic.setImageResource(R.drawable.main_click_xin);
@@ -291,18 +289,10 @@
 			if (praise >= recommdBean.praise) {
 				recommdBean.praise = praise;
 			}
-			if (recommdBean.praise>9999) {
-				viewHolder.likeAcount.setText("9999+");
-			} else {
-				viewHolder.likeAcount.setText(String.valueOf(recommdBean.praise));
-			}
+			viewHolder.likeAcount.setText(formatCount(recommdBean.praise));
 		} else {
 			viewHolder.likePic.setImageResource(R.drawable.main_normal_xin);
-			if (recommdBean.praise>9999) {
-				viewHolder.likeAcount.setText("9999+");
-			} else {
-				viewHolder.likeAcount.setText(String.valueOf(recommdBean.praise));
-			}
+			viewHolder.likeAcount.setText(formatCount(recommdBean.praise));
 		}
 		// The underline flag is OR-ed into the existing flags, so binding the same view again
 		// changes nothing.
@@ -327,11 +317,7 @@
 							viewHolder.likePic.setImageResource(R.drawable.main_click_xin);
 							bean.praise = bean.praise + 1;
 							mGoodDao.updateData(bean);
-							if (bean.praise>9999) {
-								viewHolder.likeAcount.setText("9999+");
-							} else {
-								viewHolder.likeAcount.setText(String.valueOf(bean.praise));
-							}
+							viewHolder.likeAcount.setText(formatCount(bean.praise));
 							RequsetGoodChannel(mDataset.get(position),viewHolder.likeAcount);
 						} else {
 							Toast.makeText(UIUtils.getContext(), R.string.praise_fail, Toast.LENGTH_LONG).show();
@@ -474,6 +460,31 @@
 		this.mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Sets the largest view or like count shown in full; larger counts show as the limit
+	 * followed by "+". The default is 9999. A limit of 0 or less shows every count in full.
+	 * Bound rows are refreshed so they pick up the new limit.
+	 * @param limit
+	 */
+	public void setCountDisplayLimit(int limit) {
+		if (limit == mCountLimit) {
+			return;
+		}
+		this.mCountLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text for a view or like count under the current display limit: with the default 9999,
+	 * 10000 gives "9999+" and 9999 gives "9999".
+	 */
+	private String formatCount(int count) {
+		if (mCountLimit > 0 && count > mCountLimit) {
+			return mCountLimit + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	@Override
 	public int getItemCount() {
 		return mDataset.size();
@@ -504,11 +515,7 @@
 					bean.praise = praise;
 					mGoodDao.updateData(bean);
 					if (tv.getTag() == bean) {
-						if (bean.praise>9999) {
-							tv.setText("9999+");
-						} else {
-							tv.setText(String.valueOf(bean.praise));
-						}
+						tv.setText(formatCount(bean.praise));
 					}
 				}
 			} catch (JSONException e) {
